The voice picker's previews are hard to control. Tapping the option that is already selected plays nothing, so the preselected sound can only be heard by switching away and back, which changes the choice. A preview that has started cannot be silenced from the dialog, and closing the dialog does not stop it either.

Every tap on an option should be useful: it plays that sound, or stops it if it is the one playing. A tap on the other option switches the preview. Closing the dialog must silence it. Selection, saving and existing callers should work as before.

The preview hangs entirely on the RadioGroup change listener. It looks up the checked button, asks whether it is pressed, picks the raw sound by comparing the id with item_tab1, and calls playVoice. That covers a tap that moves the selection and nothing else, because a RadioGroup reports a change only when the checked id really changes. A tap on the button that is already checked never reaches this code.

That matters most for someone who opens the dialog just to hear what is configured. Take a key with nothing saved: by the comment above the lookup, the first tab is then selected. The user taps it, the checked id stays item_tab1, no callback arrives, and nothing plays. To hear vera_echo they must pick the ring and then come back, moving the selection twice for a question that needed no change at all.

The second gap is stopping. At present playVoice passes the path and completionListener to MediaPlayerUtils.playSound and keeps nothing it could use to end the sound. The completion listener has an empty body, so the dialog does not even know when a preview is over. No method here ends a sound when the dialog goes away, so an alert tone probably runs on over the screen behind it until it finishes by itself.

Both gaps need the same thing: the dialog has to know which option is playing and hold the player that plays it. So I let the dialog own a MediaPlayer, with mPreviewPlayer for the player and mPreviewId for the option, View.NO_ID meaning silence. stopPreview releases the player and clears both, and everything else is built on it. Releasing is enough to end the sound, and since each preview gets a new player there is no point in pausing one for reuse.

I considered staying with MediaPlayerUtils and asking it to stop. It probably has some way to do that, but the only call here is playSound, and that class looks like a helper shared with chat playback, where a stop could end a sound this dialog did not start. A private player keeps the ownership clear. The cost is that the helper may set an audio stream or interrupt another sound before playing, and that still has to be checked so that volume and overlap are acceptable.

For opening the sound I use MediaPlayer.create with the parsed path. It accepts the same android.resource string the code builds today, returns a prepared player, and returns null if the source cannot be opened. In that case playVoice simply returns with the dialog silent, and mPreviewId stays at View.NO_ID, so the next tap tries again instead of believing something is playing. playVoice keeps its public signature and still takes a path.

To catch repeated taps I need a click listener on the two radio buttons. A compound button toggles first and then delivers its click, so a tap on an unchecked option reaches the change listener and afterwards onClick. If both acted, the first would start the sound and the second would stop it at once. The mTapHandled flag settles that: the change listener sets it when it starts a preview, and onClick clears it and does nothing more for that tap.

It would be tidier to drop the change listener and do everything in onClick, but that listener has a side effect worth keeping. RadioGroup holds a single change listener, and the dialog's own one is installed after the group has been given to the caller. Removing it could bring to life a listener that is silently replaced today. So it stays where it is, with the same isPressed test, and a check made from code still plays nothing.

Order matters for the click listeners as well. I set them right beside the one for the cancel button, before the group goes to the caller. The two settings screens open this dialog with the keys "voice" and "police", and each passes its own OnRelieveListener. If one of them puts its own click listener on an option, theirs wins, and a change of selection still gives a preview through the change listener. Had I set mine afterwards, I could have broken the way they save the choice.

Walking through the new behaviour with the first tab preselected: the first tap finds mTapHandled false and calls togglePreview with item_tab1. mPreviewId is View.NO_ID, so vera_echo starts and the id is recorded. A second tap while it sounds finds the ids equal and calls stopPreview. If the user taps the second tab instead, the change listener sets the flag and starts vera_ring, playVoice releases the echo player first, and the click that follows only clears the flag.

Completion has to be handled or the toggle would go wrong. If a sound ran to its end and mPreviewId still named its option, the next tap would be taken as a stop and the user would hear nothing. completionListener therefore calls stopPreview, but only when the player that reports is still mPreviewPlayer. A late callback from a player that was already replaced must not cut off its successor.

Closing is covered by onStop, which a Dialog runs when it is dismissed. That catches every way of dismissing it, including the back key, and not just the cancel icon, which itself only reports to the listener. Showing the same dialog instance again works, since the next tap creates a fresh player. Sending the app to the background does not dismiss the dialog, so a preview can still finish there; I leave that alone, as it is not about closing.

One side effect is worth naming. An accessibility service can click a button without it ever being pressed. Today the isPressed test fails for such a click, so it moves the selection silently. Now onClick follows with the flag unset and plays the sound. I think that is right, because it is a real choice by the user, and the rule that checks made from code stay silent still holds: setChecked produces no click.

A test should pin down the sequence of taps: the preselected option plays on the first tap and stops on the second, and it plays again after a sound has run to its end. It should also check that moving to the other option leaves exactly one player running, that one tap which changes the selection starts the sound and does not stop it, that setChecked from code stays silent, and that dismissing the dialog during a preview releases the player. The path for each option should remain vera_echo for item_tab1 and vera_ring otherwise.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of two alert sounds for the setting stored under a caller-given key, and
- * plays a preview on each tap. On first creation it reads the saved value for that key to
- * preselect a radio button and hands the RadioGroup to the listener. It then installs its own
- * change listener, which plays vera_echo or vera_ring through MediaPlayerUtils. Saving the choice
- * is left to the listener, and the close icon only reports false.
+ * previews them: a tap on an option plays its sound, or stops it if that sound is playing. On
+ * first creation it reads the saved value for that key to preselect a radio button and hands the
+ * RadioGroup to the listener. It then installs its own change listener, which previews a newly
+ * picked option; onClick handles taps on the option that is already selected. The dialog owns the
+ * player and releases it when it closes. Saving the choice is left to the listener, and the close
+ * icon only reports false.
  */
 package cn.valnovia.mamhao.smartdevice.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,7 +25,6 @@
 
 import cn.valnovia.mamhao.smartdevice.R;
 import cn.valnovia.mamhao.smartdevice.base.BaseApp;
-import com.project.mmhretail.chat.utils.MediaPlayerUtils;
 import cn.valnovia.mamhao.smartdevice.utils.SharedPreferencesUtils;
 
 public class VoiceItemDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +34,12 @@
     private RadioButton itemTab1, itemTab2;
     private EditText edit1;
     String mType = "";
+    // player of the running preview, null when nothing plays
+    private MediaPlayer mPreviewPlayer;
+    // id of the option whose preview is running, View.NO_ID when there is none
+    private int mPreviewId = View.NO_ID;
+    // true between the change callback and the click callback of one and the same tap
+    private boolean mTapHandled = false;
 
     public VoiceItemDialog(Context context) {
         super(context);
@@ -52,11 +60,16 @@
     Handler handler = new Handler();
 
     /**
-     * Passed to every preview playback; it does nothing when a sound ends.
+     * Passed to every preview playback; it frees the player when the sound ends, so that the next
+     * tap on the option plays it again.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // a late callback of a replaced player must not stop the current one
+            if (mediaPlayer == mPreviewPlayer) {
+                stopPreview();
+            }
         }
     };
 
@@ -70,6 +83,9 @@
         itemTab1 = (RadioButton) findViewById(R.id.item_tab1);
         itemTab2 = (RadioButton) findViewById(R.id.item_tab2);
         mCancelBtn.setOnClickListener(this);
+        // set before the listener gets the group, so that click listeners of the caller win
+        itemTab1.setOnClickListener(this);
+        itemTab2.setOnClickListener(this);
 
         // no saved voice or the echo voice selects the first tab
         String param = (String) SharedPreferencesUtils.getParam(mType, "");
@@ -97,25 +113,67 @@
                 View btn = group.findViewById(checkedId);
                 // only play a preview when the user picked the option
                 if (btn.isPressed()) {
-                    String voicePath;
-                    if (checkedId == R.id.item_tab1) {
-                        // Builds an android.resource URI from the app package and the raw resource
-                        // id, and MediaPlayerUtils receives it as the path.
-                        voicePath = "android.resource://" + BaseApp.INSTANCE.getContext().getPackageName() +
-                                "/" + R.raw.vera_echo;
-                    } else {
-                        voicePath = "android.resource://" + BaseApp.INSTANCE.getContext().getPackageName() +
-                                "/" + R.raw.vera_ring;
-                    }
-                    Log.e("MLOG", voicePath);
-                    playVoice(voicePath);
+                    // onClick follows for the same tap and must not stop this preview again
+                    mTapHandled = true;
+                    startPreview(checkedId);
                 }
             }
         });
     }
 
+    /**
+     * Plays the sound at path in place of any preview that is still running. If the sound cannot
+     * be opened, the dialog stays silent.
+     */
     public void playVoice(String path) {
-        MediaPlayerUtils.playSound(path, completionListener);
+        stopPreview();
+        MediaPlayer player = MediaPlayer.create(getContext(), Uri.parse(path));
+        if (player == null) {
+            return;
+        }
+        mPreviewPlayer = player;
+        player.setOnCompletionListener(completionListener);
+        player.start();
+    }
+
+    /**
+     * Stops the preview of the given option if it is running, otherwise starts it.
+     */
+    private void togglePreview(int optionId) {
+        if (mPreviewId == optionId) {
+            stopPreview();
+        } else {
+            startPreview(optionId);
+        }
+    }
+
+    private void startPreview(int optionId) {
+        int voice = optionId == R.id.item_tab1 ? R.raw.vera_echo : R.raw.vera_ring;
+        // android.resource URI from the app package and the raw resource id
+        String voicePath = "android.resource://" + BaseApp.INSTANCE.getContext().getPackageName() +
+                "/" + voice;
+        Log.e("MLOG", voicePath);
+        playVoice(voicePath);
+        if (mPreviewPlayer != null) {
+            mPreviewId = optionId;
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+        mPreviewId = View.NO_ID;
+    }
+
+    /**
+     * Runs on every dismissal, so no preview outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopPreview();
+        super.onStop();
     }
 
 
@@ -128,6 +186,15 @@
                     listener.onYesOrNoDialogClick(false);
                 }
                 break;
+            case R.id.item_tab1:
+            case R.id.item_tab2:
+                if (mTapHandled) {
+                    // this tap changed the selection, which already started the preview
+                    mTapHandled = false;
+                } else {
+                    togglePreview(v.getId());
+                }
+                break;
         }
     }
 
